The booking schedule list shows each day only as the server's date text and the number booked. Anyone planning around weekends has to work out the weekday of every row in another calendar. Show the Chinese weekday (周一 to 周日) next to the date in each row. A date that cannot be read as year-month-day should keep its present row text, and the rest of the list should still load.

Each row is built in the loop over arr by joining day.getString("date"), the text "    已预订 " and day.getString("count"). The date is passed through exactly as the server sends it, so the row never says which weekday it is. For a schedule that people read to choose a day, that is a real gap, and all the information needed to fill it is already in the date string.

I derive the weekday on the client from that string, because nothing here suggests that the response carries a weekday field, and asking for one would change the protocol. A small helper, weekdayOf, parses the text with SimpleDateFormat and looks up DAY_OF_WEEK in a fixed array of names. I prefer the array to formatting with the "EEE" pattern and a Chinese locale, because the locale data can give 星期五 on one platform and 周五 on another. Calendar counts Sunday as 1, so the array starts with 周日 and the index is the constant minus one. The parser and the calendar both use the default time zone, so the conversion does not move the date to a neighbouring day.

The date format is the one thing I have to infer: it is probably yyyy-MM-dd, and that should be checked against a real response. I therefore make the helper tolerant. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and the helper turns that null into an empty string. One unexpected date then cannot abort the loop. The same overload ignores trailing text, so a date followed by a time still gets its weekday. I also turn lenient parsing off, because otherwise 2020-02-30 would roll over into March and show the weekday of a different day.

With date "2020-05-01" and count "3", the present row is "2020-05-01    已预订 3", and the new row is "2020-05-01 周五    已预订 3". With date "2020/05/01" the separator does not match, so weekdayOf returns an empty string and the row stays "2020/05/01    已预订 3", exactly as now. The comment above the datas.add call describes the old row layout, so it has to change along with the code. The four spaces before 已预订 stay; they now follow the weekday when there is one.

ProduceDetailsActivity starts this screen through an intent, and that contract is unaffected, since only the row text differs. A test should pin down a Friday row and a Sunday row, because Sunday is the first entry of the array and would expose an index that is off by one. It should also cover an unreadable date placed between two good ones, to show that its row keeps the plain form and that the following row still appears. An impossible date such as 2020-02-30 deserves a case as well, since only the strict parsing keeps it from getting a misleading weekday.

@@ -26,6 +26,11 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 档期查询 of one product spec (the spec row's "点击查询" on the product page): the spec picture
@@ -64,6 +69,22 @@
         dataList!!.adapter = adapter
     }
 
+    /**
+     * The weekday of a date such as "2020-05-01" ("周五"), or "" when the text does not start with
+     * a valid year-month-day date. Text after the date, such as a time, is ignored.
+     */
+    private fun weekdayOf(date: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so that 2020-02-30 is refused instead of read as a day in March.
+        format.isLenient = false
+        val parsed = format.parse(date, ParsePosition(0)) ?: return ""
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        // Calendar.SUNDAY is 1, so Sunday comes first.
+        val names = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
     private fun getData() {
         checekNetIsConneted()
         showLoadingDialog()
@@ -83,9 +104,12 @@
                 val arr = JSONArray(obj.getString("data"))
                 for (i in 0 until arr.length()) {
                     val day = arr.getJSONObject(i)
-                    // A day with count 3 becomes "<date>    已预订 3", with four spaces after the
-                    // date.
-                    datas.add(day.getString("date") + "    已预订 " + day.getString("count"))
+                    val date = day.getString("date")
+                    val weekday = weekdayOf(date)
+                    // A Friday with count 3 becomes "<date> 周五    已预订 3", with four spaces after
+                    // the weekday. Without a readable date the weekday and its space are left out.
+                    val label = if (weekday == "") date else "$date $weekday"
+                    datas.add(label + "    已预订 " + day.getString("count"))
                 }
                 // An empty array still gives one row, so the list is never blank after a success.
                 if (datas.isEmpty()) {
